The progress shown for a photo download tells the user nothing. While the bytes are being copied the row sits at whatever progress it had. Only after the whole file has arrived does the bar sweep from 0 to 100 in about a tenth of a second, and that short wait delays the rename and the downloaded mark. Large photos on a slow link look stuck, then finish in a flash.

The progress should follow the bytes actually received, in the same steps of ten. When the server gives no length, the bar should simply complete once the copy ends.

Today `run` opens the stream with `url1.openStream()` and copies it into the temporary file in chunks of up to 1000 bytes until `read` returns -1. Only after that loop comes the progress. Eleven iterations each sleep 10 ms, call `setProgress(i * 10)` and send message 1 to the handler. The values 0, 10, … 100 reach the list only once the data is already on disk. During the copy itself the handler gets exactly one message, the one sent right after `setState(1)`. So the row shows "in progress" with no movement for as long as the download takes.

The cause is plain: the loop that knows how many bytes have arrived never touches the progress, and the loop that touches the progress knows nothing about the bytes. The sleep is there only to make the fake sweep visible. It also holds back the `fos.close()`, the rename and `setDownloaded(true)` by roughly 110 ms for every photo.

To report real progress I need the expected size. `openStream()` hides the connection, so I switch to `url1.openConnection()` followed by `getInputStream()`. This opens the same stream the old call opened, and `getContentLength()` is then available. It returns -1 when the server sends no length, which I have to handle. I use the int variant rather than `getContentLengthLong`. Photos from the camera folder are far below 2 GB, and the int call exists on every platform level this activity probably targets. A length too large for an int also comes back as -1, which falls into the unknown-length path anyway. The change needs `java.net.URLConnection` as a new import.

Inside the copy loop I keep a running `received` count as a long. That way `received * 10` cannot overflow however large the file is. When `total` is positive, I compute the completed tenth as `received * 10 / total` and cap it at 10. The cap matters for a server that sends more than it announced. The tenth times ten gives the step value. I remember the last step I reported and only call `setProgress` and send message 1 when the new step is larger. That keeps the values the list sees identical to today's (multiples of 10 from 0 to 100). It also keeps the number of progress messages at no more than ten during the copy, instead of one per 1000-byte chunk. One message per chunk would flood the handler for a multi-megabyte photo and make the list redraw constantly.

The alternative the old code suggests is to keep the stepping loop and merely move it. That fails because nothing in it is tied to the data. Reporting raw percentages would give a smoother bar, but it would send up to a hundred messages and change the values the row has always shown. Steps of ten keep the display's granularity while making it honest.

At the start I set the progress to 0 together with `setState(1)`, before the message that is already sent there. A row that is downloaded a second time, or whose entry carries an old value, then starts from zero rather than from whatever was left behind. Today the first 0 only appears after the copy. Now it appears when the row turns "in progress", which is what the user expects to see.

After the loop ends there are two cases where the bar has not reached 100. The first is an unknown length, where the bar never moved. The second is a stream that ended short of the announced length. In both cases I set 100 and send one message, so every finished copy ends with the bar full, just as it does now. I deliberately do not treat a short stream as a failure. Today such a file is renamed and marked downloaded, and changing that would be a different fix with its own consequences for the list. This task is only about what the bar shows.

Removing the sleep loop also removes the only source of `InterruptedException` in `run`. The outer `catch (Exception e)` still covers every remaining checked exception, so the error handling stays as it is. The flush, close and rename that follow keep their order. They simply happen as soon as the copy is done, about 110 ms earlier than before.

Take a 25,000-byte photo whose server announces its length. Under the present lines the row shows 0 or stale progress for the whole transfer, then 0, 10, … 100 in quick succession afterwards, with eleven messages. Under the new lines, after the first 1000 bytes `10000 / 25000` is 0, so nothing is sent. After 3000 bytes the tenth is 1, so 10 is reported. The bar continues step by step to 100 when the 25,000th byte arrives. After the loop `reported` is already 100, so no extra message goes out. In total there are ten progress messages, each sent when that share of the file has really arrived.

Now take the same photo from a server that sends no length, so `total` is -1. Under the present lines the behaviour is the same as above. Under the new lines the per-chunk branch never runs and the row stays at 0 during the copy. Right after the loop it jumps to 100 with a single message. That is the most that can honestly be shown without a size.

Comments need to follow the code. The class header says the run "steps the progress from 0 to 100" after copying, and the comment above the old loop describes eleven 10 ms steps. Both become false, so I reword the header to say the progress moves in steps of 10 as the bytes arrive. I also replace the loop comment with one that explains the rounding, the cap and the completion rule for an unknown length. The comment about 1000-byte chunks stays true and remains.

A test would serve a known body from a local URL with a `Content-Length`, for example 25,000 bytes, and record the progress values set on the entry. They should be strictly increasing multiples of 10 ending at 100, and the first nonzero value should be recorded before the copy ends. A second case would serve the body without a length and check that the values are only 0 and then 100. A third would announce more bytes than it sends, and check that the final value is still 100 and the file is renamed as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads one full-size photo on a background thread into a temporary file inside the activity's
- * photo folder. It marks the row's entry as in progress, copies the stream, steps the progress
- * from 0 to 100 and then renames the file to the entry's name. Each state change is sent to the
+ * photo folder. It marks the row's entry as in progress, copies the stream while moving the progress
+ * from 0 to 100 in steps of 10 as the bytes arrive, and then renames the file to the entry's name.
+ * Each state change is sent to the
  * activity's handler as message 1 so the list redraws. Any exception ends the run after printing
  * its trace.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import com.example.model.FileEntry;
 
@@ -36,7 +38,10 @@
 		       
             URL url1 = new URL(url);
             
-            InputStream in = url1.openStream();
+            URLConnection connection = url1.openConnection();
+            InputStream in = connection.getInputStream();
+            // The announced length in bytes, or -1 when the server does not send it.
+            int total = connection.getContentLength();
             //Create a temporary file to receive the data stream
           File file = new File(activity.photoFullPath + index + "temp.jpg");
           // The folder is created before the file because createNewFile fails if the parent folder
@@ -59,19 +64,32 @@
          
         
          ((FileEntry) activity.fileItems.get(index)).setState(1);
+         ((FileEntry) activity.fileItems.get(index)).setProgress(0);
          activity.handler.sendEmptyMessage(1);
-            // The stream is copied in chunks of up to 1000 bytes until read returns -1.
+            // The stream is copied in chunks of up to 1000 bytes until read returns -1. While it runs,
+            // the progress follows the share of the announced length received so far, rounded down to
+            // a multiple of 10 and capped at 100, and the list is told only when that value grows.
             byte[] buff = new byte[1000];
             int len;
+            long received = 0;
+            int reported = 0;
             while ((len = in.read(buff, 0, buff.length)) != -1) {
             	fos.write(buff, 0, len);
             	fos.flush();
+            	received += len;
+            	if (total > 0) {
+            		int step = (int) Math.min(10, received * 10 / total) * 10;
+            		if (step > reported) {
+            			reported = step;
+            			((FileEntry) activity.fileItems.get(index)).setProgress(step);
+            			activity.handler.sendEmptyMessage(1);
+            		}
+            	}
             }
-            // The progress bar runs only after the copy has finished, taking eleven steps of 0,
-            // 10, … 100 with 10 ms between them, about 110 ms in all.
-            for (int i=0;i<11;i++){
-            	Thread.sleep(10);
-            	((FileEntry) activity.fileItems.get(index)).setProgress(i * 10);
+            // Without an announced length, or when fewer bytes than announced arrived, the bar is
+            // completed once the copy has ended.
+            if (reported < 100) {
+            	((FileEntry) activity.fileItems.get(index)).setProgress(100);
             	activity.handler.sendEmptyMessage(1);
             }
             try {
